Several of these UI tests only check that a widget enters a state, not that it leaves it again by every route it really takes. The ripple is only released by lifting the finger, never by a cancelled gesture. The image loader is only checked through one detach and attach. The function list only scrolls forward. The font-scale test never checks a row bound after the scale is reset, and it leaves the 1.5 scale in place if a check fails. The zoom cycle is only followed for one round. Cover the way back in each of these cases.

The ripple test adds each of the three ripple widgets at 100x100 to a root and renders it before, during and after a touch. It checks that the centre is transparent at rest and tinted while pressed. After `touch(view, MotionEvent.ACTION_UP)` and the 500 ms of looper time that `touch` runs, it checks that the centre is transparent again. That is the only release path it covers. In a real layout a parent such as a scrolling list often takes over a gesture, and the child then receives ACTION_CANCEL instead of ACTION_UP. A ripple widget that only clears on UP would stay lit in that case, and nothing here would catch it. The `touch` helper already takes the action as a parameter, so I can press again inside the same loop and then send `MotionEvent.ACTION_CANCEL`. The check is the same pair as before: alpha above zero while pressed, alpha zero once the cancel and its 500 ms have run. This applies to all three widgets, including `RippleTextView`, because it only reads the centre pixel's alpha and not the exact blue.

The recycler loader test is named for redisplaying only images that were not requested again. It checks two steps. The first attach follows `onDisplayRequested(null)` and gives no redisplay. A detach and attach without a new request gives one. The other half of the name is not checked on a later round: a fresh request while the view is detached should again suppress the redisplay. The test also never shows that the suppression lasts only one round. So after the existing `assertEquals(1, redisplays.size())` I add two rounds. The first is detach, `onDisplayRequested(null)`, attach, and the count must stay at 1. The second is a plain detach and attach, which must raise it to 2. Both go before the `Logger.sLoggableMask` part, which stays untouched.

The function-list test feeds the listener the animated values 80 and 120 and expects `[80, 40]`. Both steps are positive. The listener's job is to scroll by the difference between the current value and the last one, so a value that falls should give a negative scroll. Otherwise a listener that took absolute values or clamped at zero could still pass. I extend the pinned values to 80, 120 and then 30. With the present loop the scrolls are 80 − 0 = 80 and 120 − 80 = 40. With the new loop a third step adds 30 − 120 = −90, so the expected string becomes `[80, 40, -90]`. The comment that spells out the arithmetic is extended to match. The old check is still contained in the stronger one, so nothing is loosened.

The font-scale test has two problems. It sets `AppPrefs.setFontChangedScale(1.5f)`, and only the last line resets it to 1.0. If any assertion before that fails, the 1.5 scale stays in a global and can skew any later test in the same process that reads text sizes. It also never shows that the adapter follows the scale back down. If the adapter cached the first scale it saw, rows bound after the reset would still be 1.5 times too large, and the test would still pass.

I wrap the body in try/finally with the reset in the finally block. Inside the try I bind a second row after setting the scale back to 1.0. The comment already states the base sizes: 30 and 21 are 20 and 14 times 1.5. So the second row must measure 20 × sp for the title and 14 × sp for the content, with sp being `scaledDensity` as before. The second row uses different texts, "Water" and "Two litres". That way the text check proves it really is a new binding and not the old row read again.

Binding a row takes about ten lines: bean, adapter, RecyclerView, layout manager, content view, measure and layout. Copying that block twice in one test would be noisy. Instead I move it into a private static helper next to the test, the same way `touch`, `render` and `event` sit next to the tests that use them. The helper takes the activity and the two texts and returns `list.getChildAt(0)`. Each call builds a fresh adapter and a fresh RecyclerView. I prefer that to calling notify on the first adapter, because the file already builds lists exactly this way and a fresh list cannot reuse a view holder bound at the old scale. The helper keeps the existing comment that measure and layout make the RecyclerView create and bind its first row, since that stays true. The test's opening comment about the reset changes to say the reset also happens when a check fails.

The first row's checks stay exactly as they are: "Sleep Eight hours", 30 × sp and 21 × sp, each with the 0.01 tolerance. Only the way the row is obtained changes. It now comes from the helper instead of inline code, and `findViewById` runs on the returned row, which is the same view that `list.getChildAt(0)` gave before.

The zoom test steps through the levels 1, 2 and 3 and checks that three double taps give 2.0, 3.0 and 1.0. That covers the wrap from the largest level back to the smallest exactly once. A controller that wrapped to 1 but then got stuck, for example because it lost track of its level index after the reset, would pass. So after the tap-routing checks I double-tap twice more and check that the scale is 2.0 and then 3.0. I compare with `assertEquals(double, double, delta)` and a delta of 0.0. The levels are exact binary fractions, and the existing test already prints them as "2.0" and "3.0", so an exact match is safe whether `getScale` returns float or double. These taps do not add to `seen`, so the `subList(3, 5)` check before them keeps its meaning. The last check, which shows that a null controller does not handle a double tap, stays where it is.

I leave the lazy delegate test alone. It already walks hide, unhide and hint changes in both directions and checks the full call order, so it already covers the way back. The storage, nine-patch and GIF tests check one-off results rather than state that turns on and off, so they fall outside this change.

The file's header comment describes the ripple checks as before, during and after a touch, and the text sizes as at a chosen font scale. Both become incomplete, so I extend them to mention a cancelled touch and the check after the scale is reset. The rest of the header stays true.

I considered a separate test method for each new case, such as a standalone cancel test. For the ripple, that would repeat the whole setup for three widgets only to send one extra event. Keeping the new cases inside the existing flows also checks something a separate test would miss: that the state can be entered and left repeatedly on the same object. That is the point for the ripple, the loader and the zoom cycle. For the font scale the second binding has to follow the first to show that the scale is picked up again.

As for edge cases: the cancel event is built by the same `MotionEvent.obtain` call at (50, 50), so only the action differs from the existing events. The −90 step depends on the listener keeping its last value between updates, which the existing `[80, 40]` already relies on. For the loader, the request-then-attach case sits between two plain reattaches, so a redisplay counter that only ever increases or never increases would both fail. In the font test the finally block runs the reset a second time after the in-body reset, which is harmless because it sets the same value.

No production code changes. All calls are ones the file already makes in the same shape: `touch` with a MotionEvent action, `onDisplayRequested(null)` and the attach and detach callbacks, `setIntValues` and `setCurrentPlayTime`, `setFontChangedScale`, the adapter and RecyclerView setup, `onDoubleTap` and `getScale`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests that render real views and drive them with touch events, lifecycle calls
  * and animator updates. Ripple widgets are drawn into bitmaps before, during and after a touch to
- * check where and when the ripple shows. The tests also cover the recycler image loader's
- * redisplay rule, the lazy fragment delegate's call order, a scroll listener driven by an
- * animator, and text sizes at a chosen font scale. Zoom stepping and tap routing, app storage
+ * check where and when the ripple shows, including after a cancelled touch. The tests also cover
+ * the recycler image loader's redisplay rule over several rounds, the lazy fragment delegate's
+ * call order, a scroll listener driven by an animator in both directions, and text sizes at a
+ * chosen font scale and again after it is reset. Zoom stepping and tap routing, app storage
  * directories, nine-patch decoding from a marked PNG, and GIF loading from layout attributes are
  * covered as well. The helpers touch, render and event build the events and bitmaps the tests
  * share.
@@ -91,6 +92,12 @@
             touch(view, MotionEvent.ACTION_UP);
             // After release and 500 ms, the ripple is gone again.
             assertEquals(0, Color.alpha(render(view).getPixel(50, 50)));
+            // A cancelled gesture, as when a parent takes the touch over, clears the ripple the
+            // same way as a release.
+            touch(view, MotionEvent.ACTION_DOWN);
+            assertTrue(view.getClass().getSimpleName(), Color.alpha(render(view).getPixel(50, 50)) > 0);
+            touch(view, MotionEvent.ACTION_CANCEL);
+            assertEquals(view.getClass().getSimpleName(), 0, Color.alpha(render(view).getPixel(50, 50)));
         }
     }
 
@@ -125,6 +132,17 @@
         // Detaching and attaching again without a new request triggers exactly one redisplay.
         loader.onAttachedToWindow();
         assertEquals(1, redisplays.size());
+        // A new display request while detached loads the image afresh, so the next attach does
+        // not redisplay it.
+        loader.onDetachedFromWindow();
+        loader.onDisplayRequested(null);
+        loader.onAttachedToWindow();
+        assertEquals(1, redisplays.size());
+        // That only holds for one round: a later detach and attach without a request
+        // redisplays once more.
+        loader.onDetachedFromWindow();
+        loader.onAttachedToWindow();
+        assertEquals(2, redisplays.size());
         // The mask set here must make level 2 loggable and level 4 not, as the last assert checks.
         Logger.sLoggableMask = 65538;
         loader.callback.onPreRedisplay("k", null); // logs through the Logger
@@ -189,26 +207,53 @@
         };
         ValueAnimator animator = ValueAnimator.ofInt(0, 120);
         FunListScrollListener listener = new FunListScrollListener(activity);
-        for (int value : new int[]{80, 120}) {
-            // Pins the animated value to 80 and then 120; setCurrentPlayTime(0) makes
+        for (int value : new int[]{80, 120, 30}) {
+            // Pins the animated value to 80, 120 and then 30; setCurrentPlayTime(0) makes
             // getAnimatedValue return it.
             animator.setIntValues(value, value);
             animator.setCurrentPlayTime(0);
             listener.onAnimationUpdate(animator);
         }
         // The listener scrolls by the change since the last value: 80 - 0 = 80, then 120 - 80 =
-        // 40.
-        assertEquals("[80, 40]", scrolls.toString());
+        // 40, and a falling value scrolls back: 30 - 120 = -90.
+        assertEquals("[80, 40, -90]", scrolls.toString());
     }
 
     @Test
     public void healthAdapterBindsRowsAtTheChosenFontScale() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // A global font scale, reset to 1.0 at the end of the test.
+        // A global font scale, reset to 1.0 when the test ends, even when a check fails.
         AppPrefs.setFontChangedScale(1.5f);
+        try {
+            View row = bindHealthRow(activity, "Sleep", "Eight hours");
+            TextView title = row.findViewById(com.normelor.loveprint.R.id.tv_health_title);
+            TextView content = row.findViewById(com.normelor.loveprint.R.id.tv_health_content);
+            assertEquals("Sleep Eight hours", title.getText() + " " + content.getText());
+            float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+            // 30 and 21 are 20 and 14 times the 1.5 scale, in sp.
+            assertEquals(30 * sp, title.getTextSize(), 0.01);
+            assertEquals(21 * sp, content.getTextSize(), 0.01);
+            // Back at scale 1.0, a row bound afterwards uses the plain 20 and 14 sp again.
+            AppPrefs.setFontChangedScale(1.0f);
+            View plain = bindHealthRow(activity, "Water", "Two litres");
+            TextView plainTitle = plain.findViewById(com.normelor.loveprint.R.id.tv_health_title);
+            TextView plainContent = plain.findViewById(com.normelor.loveprint.R.id.tv_health_content);
+            assertEquals("Water Two litres", plainTitle.getText() + " " + plainContent.getText());
+            assertEquals(20 * sp, plainTitle.getTextSize(), 0.01);
+            assertEquals(14 * sp, plainContent.getTextSize(), 0.01);
+        } finally {
+            AppPrefs.setFontChangedScale(1.0f);
+        }
+    }
+
+    /**
+     * Binds one health row with the given texts in a new 400x800 list, set as the activity's
+     * content, and returns the row's view.
+     */
+    private static View bindHealthRow(Activity activity, String titleText, String contentText) {
         HealthInfoBean bean = new HealthInfoBean();
-        bean.setTitle("Sleep");
-        bean.setContent("Eight hours");
+        bean.setTitle(titleText);
+        bean.setContent(contentText);
         HealthInfoAdapter adapter = new HealthInfoAdapter();
         adapter.setNewData(Collections.singletonList(bean));
         RecyclerView list = new RecyclerView(activity);
@@ -218,14 +263,7 @@
         // Measure and layout make the RecyclerView create and bind its first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        TextView title = list.getChildAt(0).findViewById(com.normelor.loveprint.R.id.tv_health_title);
-        TextView content = list.getChildAt(0).findViewById(com.normelor.loveprint.R.id.tv_health_content);
-        assertEquals("Sleep Eight hours", title.getText() + " " + content.getText());
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        // 30 and 21 are 20 and 14 times the 1.5 scale, in sp.
-        assertEquals(30 * sp, title.getTextSize(), 0.01);
-        assertEquals(21 * sp, content.getTextSize(), 0.01);
-        AppPrefs.setFontChangedScale(1.0f);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -254,6 +292,11 @@
         assertFalse(taps.onSingleTapConfirmed(event(25, 80)));
         // Skips the three zoom levels recorded first.
         assertEquals("[image 0.25,0.5, view 25.0,80.0]", seen.subList(3, 5).toString());
+        // The cycle keeps going after the wrap: the next double taps step to 2 and 3 again.
+        taps.onDoubleTap(event(0, 0));
+        assertEquals(2.0, zoom.getScale(), 0.0);
+        taps.onDoubleTap(event(0, 0));
+        assertEquals(3.0, zoom.getScale(), 0.0);
         // With no controller, a double tap is not handled.
         assertFalse(new ImageDoubleTapListener(null).onDoubleTap(event(0, 0)));
     }
